The Facebook rewarded adapter decides where callbacks go by guessing, not by tracking where it is in its lifecycle. When an instance is fetched and shown a second time, the dismissal is never reported again. A later fetch failure goes to the stale show listener instead of the fetch listener. Expiry, load, click and reward callbacks are forwarded whatever the adapter is doing. I want every callback to reach the listener that owns the current phase, and late or stray callbacks dropped. I also want a show that is not allowed to fail with a message naming the phase the adapter is in.

Today the adapter carries almost no notion of where it is in a fetch and show cycle. The only explicit state is `_dismissedMain`, a boolean that starts false and flips to true the first time close or activity-destroyed arrives. Nothing in the adapter ever resets it. The second signal is implicit: `onError` checks whether `_showListener` is null and treats the error as a fetch failure if it is, and as a show failure otherwise. Everything else, including `onRewardedExpired`, `onAdClicked`, `onLoggingImpression` and `onRewardedVideoCompleted`, is forwarded unconditionally.

Both signals break when one instance is used for more than one cycle. Take an RTB line item that is fetched, shown and closed. `rewardedDismissed` fires and `_dismissedMain` becomes true. The same instance is then fetched again, loads, is shown and closed again. `onRewardedVideoDismissed` returns at its first line, so the second dismissal is never reported. The mediation layer is left waiting for a close that it never hears about.

The `_showListener == null` test has the same flaw. After the first show the field stays set forever. If the second fetch ends in a no-fill, `onError` sees a non-null show listener and calls `rewardedShowFailed` on the listener from the previous show. `_fetchListener` never gets `itemNoFill` or `itemFailed`, so the fetch simply hangs. The opposite mistake is also possible: a callback that is not tied to any show reaches `_showListener` while it is still null.

Expiry is loose as well. `onRewardedExpired` always calls `_fetchListener.itemExpired()` and then posts a runnable that destroys whatever `_adMain` holds at that moment. If the adapter has started a fresh RTB load in the meantime, the expiry from the old ad reports expiry for a fetch that is still loading, and the posted runnable destroys the new ad. The show path has a related problem. When a non-RTB show runs after expiry, it dequeues from storage, finds nothing, and reports "Facebook rewarded adapter is in null state". That text says nothing about why the show failed.

The fix that fits this class is a small lifecycle that every callback consults. The phases are IDLE, LOADING, READY, SHOWING, DISMISSED, EXPIRED and FAILED, and they replace `_dismissedMain` entirely. `fetch` always starts a new cycle by setting LOADING. This matches today's behaviour, where `fetch` never refuses, and it also gives the second cycle its own dismissal. The reuse path inside the posted runnable and `onAdLoaded` both move LOADING to READY before calling `itemReady`. `show` only proceeds from READY to SHOWING. The first of close and activity-destroyed moves SHOWING to DISMISSED and reports `rewardedDismissed`, so "once per show" now follows from the state itself and needs no separate flag. `onError` routes by phase: LOADING or READY goes to the fetch listener, SHOWING goes to the show listener, and anything else is logged and dropped. `onRewardedExpired` reports `itemExpired` and destroys `_adMain` only when it moves READY to EXPIRED.

I considered keeping the boolean and adding a second one for "show requested", resetting both in `fetch`. Two flags give four combinations. Only some of them are meaningful, and expiry, failure and late loads would each need yet another flag. A single enum makes each rule a statement about which phases a transition may leave. That is also easy to state in a test.

Threading drives the shape of the transitions. `onRewardedExpired` posts its destruction to the main handler, which suggests the expiration timer probably calls back from another thread. `show` runs on the main handler. An expiry and a show can therefore race on the READY phase. I hold the phase in an `AtomicReference` and make every transition go through one helper. The helper reads the current phase, checks it against the allowed source phases, and compare-and-sets to the target, retrying if another thread changed the phase in between. Exactly one of the racing expiry and show wins. If show wins, it cancels the timer as before. If expiry wins, show fails cleanly. A plain volatile field with check-then-set would let both proceed.

The show rejection needs care about storage. If the adapter is not READY, the new code returns before touching `_storage`. Today a stray show from a non-ready adapter dequeues whatever ad another adapter left for the same line item and may display it. After the early return, the existing dequeue and `isLoaded` check stay exactly as they are. If they fail, the adapter moves to FAILED and reports the same message as before, still built from `getExpirationState()`. Only the new early rejection uses a different message: the same "Facebook rewarded adapter is in %s state for %s" format, filled with the lower-cased phase name, using `Locale.US` so the text does not depend on the device locale. For the race above, the message now says "expired" instead of "null".

Reward, click and impression callbacks get a gentler guard. A completion can plausibly arrive just after the close callback, and dropping it would cost the user the reward. These callbacks are therefore accepted in SHOWING or DISMISSED, which together mean "a show actually happened in this cycle". They are ignored only when no show took place, which today would dereference a null `_showListener`. Dropped callbacks go to `_deps.log.logEvent` with the event name and the phase, so they stay visible in the event log instead of disappearing silently.

`onAdLoaded` now checks LOADING before the storage swap. A load that completes after the adapter failed, expired or was already made ready does not swap a stale ad into storage and does not call `itemReady` a second time. The existing `_adMain == null` guard for non-RTB items stays. `onError` still calls `cleanup()` first, as before. In every phase where the error is now dropped, `_adMain` is already null or about to be cleared, so clearing it early changes nothing.

A READY adapter that receives an error is still reported through the fetch listener, because no show ever picked the ad up. That matches what today's code does whenever no show has happened. Expiry still dequeues from storage unconditionally before the phase check, exactly as today, so an expired ad can never be dequeued by a later show. Only the `itemExpired` report and the destruction of `_adMain` now depend on the phase.

There are behaviour changes a caller can notice. `rewardedDismissed` now arrives once for every show, not once per instance. Fetch errors after an earlier show reach the fetch listener. Expiry is no longer reported while a new fetch is loading or after a show. A second `show` for the same fetch, or a `show` before `itemReady`, fails with the phase name, for example "loading" or "showing", instead of a storage-derived state. None of the names that `FacebookPlugin` uses change: it still reaches the adapter only through `factory`.

Tests should pin the following. Fetch, show, close, fetch, show, close yields two `rewardedDismissed` calls. Fetch, show, close, fetch, no-fill yields `itemNoFill` and no `rewardedShowFailed`. Close followed by activity-destroyed yields one dismissal. Expiry while READY yields `itemExpired` and makes a subsequent show fail with "expired". Expiry during LOADING produces no listener call. A duplicate `onAdLoaded` gives a single `itemReady`. Completion arriving after close still gives `rewardedGot`.

@@ -20,9 +20,13 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdExtendedListener;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Rewarded adapter for one line item. Loaded non-RTB ads live in the shared static storage, while
- * RTB ads are held only in _adMain.
+ * RTB ads are held only in _adMain. Every callback is checked against the adapter's lifecycle
+ * phase before it reaches the fetch or show listener.
  */
 final class FacebookRewarded implements RewardedPlugin, FacebookListenerExt.ExtendedFbRewardedListener {
     static final RewardedPlugin.Factory factory = new RewardedPlugin.Factory() {
@@ -45,7 +49,32 @@
 
     private FacebookRewardedAd _adMain;
 
-    private boolean _dismissedMain = false;
+    /**
+     * Phases of one fetch and show cycle. Every SDK and timer callback is checked against the
+     * current phase, so it reaches the fetch or show listener only when it belongs to that phase.
+     */
+    private enum State {
+        /** fetch has not been called yet. */
+        IDLE,
+        /** fetch was called and the ad is loading or being picked up from storage. */
+        LOADING,
+        /** itemReady was reported and the ad may be shown. */
+        READY,
+        /** show accepted the ad and it is on screen or about to be. */
+        SHOWING,
+        /** The shown ad was closed or its activity destroyed. */
+        DISMISSED,
+        /** The ready ad expired before show took it. */
+        EXPIRED,
+        /** Loading or showing failed. */
+        FAILED
+    }
+
+    /**
+     * Atomic because the expiration timer may report from outside the main handler. Every
+     * transition is a compare-and-set from the phases it may leave.
+     */
+    private final AtomicReference<State> _state = new AtomicReference<>(State.IDLE);
 
     private FacebookRewarded(LineItem lineItem, PluginDeps deps) {
         _lineItem = lineItem;
@@ -55,6 +84,9 @@
     @Override
     public void fetch(PluginFetchListener fetchListener) {
         _fetchListener = fetchListener;
+        // A new fetch starts a new cycle. Earlier show, dismissal, expiry and failure no longer
+        // apply to it.
+        _state.set(State.LOADING);
         final String placementId;
         String toplevelPlacementId = _lineItem.getPlacementId();
         // The test-mode prefix applies only to non-RTB items. RTB items always load with the plain
@@ -79,7 +111,7 @@
                     _adMain = _storage.tryGetAd(_lineItem);
                     if(_adMain != null) {
                         _adMain.setListener(FacebookRewarded.this);
-                        _fetchListener.itemReady();
+                        if(moveTo(State.READY, State.LOADING)) _fetchListener.itemReady();
                         return;
                     } else {
                         _adMain = newAd(placementId);
@@ -113,6 +145,21 @@
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only a ready adapter may show. This rejects a show before the fetch finished,
+                // after expiry or failure, and a second show of the same fetch. Storage is left
+                // untouched so another adapter's ad is not taken.
+                if(!moveTo(State.SHOWING, State.READY)) {
+                    _showListener.rewardedShowFailed(
+                            ErrorCodes.PLUGIN_CANT_SHOW_AD,
+                            String.format(
+                                    "Facebook rewarded adapter is in %s state for %s",
+                                    _state.get().name().toLowerCase(Locale.US),
+                                    _lineItem.toString()
+                            )
+                    );
+                    return;
+                }
+
                 // Dequeuing removes the ad from storage so it is shown once. The result may be
                 // null even if this instance loaded it.
                 if(!_lineItem.isRtbLineItem()) _adMain = _storage.dequeueAd(_lineItem);
@@ -124,6 +171,7 @@
                     _showListener.rewardedShowRequested();
                     _adMain.show();
                 } else {
+                    _state.set(State.FAILED);
                     _showListener.rewardedShowFailed(
                             ErrorCodes.PLUGIN_CANT_SHOW_AD,
                             String.format(
@@ -147,9 +195,48 @@
         return _adMain == null ? "null" : _adMain.getExpirationState();
     }
 
+    /**
+     * Moves to target only if the current phase is one of allowed. Returns false and leaves the
+     * phase alone otherwise.
+     */
+    private boolean moveTo(State target, State... allowed) {
+        while(true) {
+            State current = _state.get();
+            boolean permitted = false;
+            for(State state : allowed) {
+                if(state == current) {
+                    permitted = true;
+                    break;
+                }
+            }
+            if(!permitted) return false;
+            if(_state.compareAndSet(current, target)) return true;
+        }
+    }
+
+    /**
+     * True once show has accepted the ad in the current cycle, including after dismissal, since
+     * late reward and click callbacks still belong to that show.
+     */
+    private boolean wasShown() {
+        State current = _state.get();
+        return current == State.SHOWING || current == State.DISMISSED;
+    }
+
+    private void logIgnored(String event) {
+        _deps.log.logEvent(
+            _lineItem,
+            "FacebookRewarded." + event + " ignored in " + _state.get() + " state"
+        );
+    }
+
     @Override
     public void onRewardedVideoCompleted() {
         _deps.log.logEvent(_lineItem, "FacebookRewarded.onRewardedVideoCompleted");
+        if(!wasShown()) {
+            logIgnored("onRewardedVideoCompleted");
+            return;
+        }
         _showListener.rewardedGot();
     }
 
@@ -168,24 +255,26 @@
     }
 
     /**
-     * Both close and activity-destroyed can arrive for one show. The flag makes sure
-     * rewardedDismissed is reported only once.
+     * Both close and activity-destroyed can arrive for one show. Only the first one moves the
+     * adapter from showing to dismissed, so rewardedDismissed is reported once per show.
      */
     private void onRewardedVideoDismissed() {
-        if(_dismissedMain) return;
-        
-        _dismissedMain = true;
+        if(!moveTo(State.DISMISSED, State.SHOWING)) return;
+
         _showListener.rewardedDismissed();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         cleanup();
-        // Without a show listener, the error is treated as a fetch failure.
-        if(_showListener == null) {
+        // The phase decides who hears about the error. A ready ad that became unusable was never
+        // shown, so it is a fetch failure like a failed load. Errors in any other phase are dropped.
+        if(moveTo(State.FAILED, State.LOADING, State.READY)) {
             onFetchError(adError);
+        } else if(moveTo(State.FAILED, State.SHOWING)) {
+            onShowError(adError);
         } else {
-            onShowError(adError);
+            logIgnored("onError");
         }
     }
 
@@ -209,6 +298,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the load this adapter is waiting for counts. A load that finishes after failure or
+        // expiry, or a repeated callback, neither touches storage nor reports ready again.
+        if(_state.get() != State.LOADING) {
+            logIgnored("onAdLoaded");
+            return;
+        }
         if(!_lineItem.isRtbLineItem()) {
             // A load that completes after cleanup has nulled _adMain is ignored.
             if(_adMain == null) return;
@@ -217,14 +312,19 @@
             FacebookRewardedAd alreadyExists = _storage.swapAd(_lineItem, _adMain);
             if(alreadyExists != null) alreadyExists.destroy();
         }
-        _fetchListener.itemReady();
+        if(moveTo(State.READY, State.LOADING)) _fetchListener.itemReady();
     }
 
     @Override
     public void onRewardedExpired() {
         // The ad is dropped from storage before fetch expiry is reported, so show cannot dequeue
-        // it. Destruction is posted to the main handler.
+        // it. Only a ready adapter reports expiry and destroys its ad; one that is loading again,
+        // showing or finished keeps its current ad. Destruction is posted to the main handler.
         _storage.dequeueAd(_lineItem);
+        if(!moveTo(State.EXPIRED, State.READY)) {
+            logIgnored("onRewardedExpired");
+            return;
+        }
         _fetchListener.itemExpired();
 
         _deps.mainHandler.post(new Runnable() {
@@ -238,12 +338,20 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if(!wasShown()) {
+            logIgnored("onAdClicked");
+            return;
+        }
         _showListener.rewardedClicked();
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         _deps.log.logEvent(_lineItem, "FacebookRewarded.onLoggingImpression");
+        if(!wasShown()) {
+            logIgnored("onLoggingImpression");
+            return;
+        }
         _showListener.rewardedShowStarted();
     }
 
